On the throttling page, the burst size and messages-per-second check only asks whether the first number is below the second. A burst size of -5 with a rate of 10 is therefore accepted, and so is -10 with -5, although neither describes a usable limit. A rate of zero or less that does fail is blamed on the burst size, which points the user at the wrong field. Negative burst sizes and rates below one should be refused with the existing bad-parameter message. A burst size of zero must stay allowed, and pairs in range must behave as they do today.

The numeric part of validate reads burstSize and numberMessagesPerSecond as strings, converts both with Integer.valueOf and returns true when the first is less than the second. If the comparison fails it shows MAX_MESSAGES_ERROR_BURSTSIZE, and if either conversion throws NumberFormatException it shows MAX_MESSAGES_BAD_PARAM. So there are exactly two questions asked of the input: is it an integer, and is the burst smaller than the rate. Nothing asks whether either integer makes sense on its own.

That gap matters because the comparison is relative. Any negative burst is below any positive rate, so the more wrong the burst is, the more easily it passes. With burstSize "-5" and numberMessagesPerSecond "10" the present condition is -5 < 10, which is true, and the page is accepted. With "-10" and "-5" it is also true, so a negative rate gets through as well. Whatever consumes these settings later probably does not expect a negative limit, and this validator is the natural point to stop it, while the user is still looking at the fields.

The second half of the problem is the message. With burstSize "10" and numberMessagesPerSecond "0" the condition is false and the user gets the burst size error. The input is rightly refused, but no burst size of zero or more could ever be below a rate of zero, so correcting the burst is hopeless advice. The fault is in the rate, and the bad-parameter message is closer to the truth.

I need to settle the lower bounds. For the rate, one is the smallest value that leaves room for any non-negative burst under the strict comparison, so a minimum of one takes away no sensible configuration. For the burst, zero is the delicate case: "0" with "10" passes today, and I have no ground in this code for calling it wrong. It may well mean that no burst is wanted. I keep zero legal and refuse only what is below it. Naming the two bounds as constants beside the class keeps those decisions readable instead of burying a bare 0 and 1 in the condition.

The obvious smaller fix is to add burst >= 0 to the existing condition. That would be enough to stop every bad pair from passing, since a burst of at least zero that is below the rate forces the rate to be at least one. But the failures would then all fall through to the burst size message, so a burst of -5 against a rate of 10 would be told that it is not below the rate, which is false. Separate if statements with their own showError calls would give the right text, but they would repeat the call that the catch block already makes.

So I prefer a small private helper that converts a value and throws NumberFormatException when the result is under a given minimum. The existing catch then handles unparsable and out-of-range values in one place, with one message and one title. Using that exception for a range failure is slightly generous, but Integer.valueOf already does the same for a number too large for an int, so the meaning is consistent. I also keep Integer.valueOf inside the helper, so null and blank values go on reaching the catch as the comment there says.

Under the new lines, "-5" with "10" fails in the helper on the burst, because -5 is below 0, and ends in MAX_MESSAGES_BAD_PARAM. "10" with "0" passes the burst bound, fails the rate bound and gets the same message instead of the burst size one. "9" with "10" still returns true, and "10" with "10" still gets the burst size error, because both values are in range and only the strict comparison decides.

I reuse the existing message key and add no new one, because a new key would need a matching text in the resources. The wording behind MAX_MESSAGES_BAD_PARAM still has to be checked, in case it speaks only of values that are not numbers. The comments at the top of the file and in the catch block also describe the rules, so they have to mention the range, or they would become incomplete.

A test should pin the boundaries on both sides: a burst of -1 refused and 0 accepted with a rate of 1, then a rate of 0 refused with the bad-parameter message even when the burst is 0. It should also keep 9 with 10 passing and 10 with 10 reporting the burst size error, so that the range check never swallows the relative one.

@@ -2,8 +2,9 @@
  * Checks the throttling page's entries before they are accepted, reporting each failure through
  * MsgBox.showError, whose result becomes the return value. When the algorithm is "FTW" it passes
  * at once. Otherwise it requires at least one "CassandraServer" child under the store's first
- * "CassandraSettings" entity. It then requires the burst size to parse as an integer that is
- * strictly below the messages-per-second value.
+ * "CassandraSettings" entity. It then requires both numbers to parse as integers in range: a
+ * burst size of zero or more and a messages-per-second value of one or more. Last, the burst
+ * size must be strictly below the messages-per-second value.
  */
 package com.fenlefen.client.manager.filter.throttling;
 
@@ -19,6 +20,12 @@
 import java.util.Collection;
 
 public class MaximumNumberMsgsPageValidator implements IValidator {
+
+	// A burst size of zero is allowed, a negative one is not.
+	private static final int MIN_BURST_SIZE = 0;
+
+	// The burst size must be below the rate, so a rate under one could never be satisfied.
+	private static final int MIN_MSGS_PER_SECOND = 1;
 
 
 	public boolean validate(EntityContext ec) {
@@ -50,14 +57,21 @@
 		         }
 		         
 		         // Validate that 
-		         // burstSize < numberMsgsPerSecond 
+		         // burstSize >= MIN_BURST_SIZE
+		         // numberMsgsPerSecond >= MIN_MSGS_PER_SECOND
+		         // burstSize < numberMsgsPerSecond
 		         String burstSize = ec.getAttribute("burstSize").getCurrentValue().getData();
 		         String numberMsgsPerSecond = ec.getAttribute("numberMessagesPerSecond").getCurrentValue().getData();
 		         
 		         try{
+			         // Each value is checked on its own first, so that a bad rate is not
+			         // reported as a burst size problem.
+			         int burst = parseAtLeast(burstSize, MIN_BURST_SIZE);
+			         int rate = parseAtLeast(numberMsgsPerSecond, MIN_MSGS_PER_SECOND);
+
 			         // The comparison is strict: a burst of 10 with a rate of 10 fails, while 9
 			         // with 10 passes.
-			         if(Integer.valueOf(burstSize).intValue() < Integer.valueOf(numberMsgsPerSecond).intValue()){
+			         if(burst < rate){
 	        			 return true;
 	        			}
 			         return MsgBox.showError(
@@ -65,11 +79,28 @@
                              ec.getString("MAX_MESSAGES_ERROR_TITLE"));
 		         }catch(NumberFormatException e){
 		        	 // A blank or non-numeric value in either field lands here, and so does a null
-		        	 // value, since Integer.valueOf(null) throws NumberFormatException.
+		        	 // value, since Integer.valueOf(null) throws NumberFormatException. A number
+		        	 // below its minimum is reported the same way.
 		        	 return MsgBox.showError(
 		        			 ec.getString("MAX_MESSAGES_BAD_PARAM"),    
 		                     ec.getString("MAX_MESSAGES_ERROR_TITLE"));
 		         }
 	}
 
+	/**
+	 * Parses a whole number and checks its lower bound.
+	 *
+	 * @param value the text entered on the page
+	 * @param minimum the smallest number accepted
+	 * @return the parsed number
+	 * @throws NumberFormatException if the text is not an integer or is below the minimum
+	 */
+	private static int parseAtLeast(String value, int minimum) {
+		int number = Integer.valueOf(value).intValue();
+		if( number < minimum ){
+			throw new NumberFormatException(number + " is below the minimum of " + minimum);
+		}
+		return number;
+	}
+
 }
